When an array is nested too deeply, building it fails with a fixed sentence that gives neither the depth reached, nor the limit, nor which element is to blame. In a large value, that leaves the reader searching by hand. The failure should keep its present wording at the start, then state the depth, the limit and the position of the deepest nesting as element indexes. A finished array should also be able to report that position, and to return the item at a given position, rejecting positions that lead nowhere with a clear error. The limit itself must not change.

The constructor already does most of the work that a useful message needs. It walks every element, asks each for its depth, keeps the largest result in maxDepth and stores that plus one as the depth of the new array. What it throws away is which element gave the largest result. When the depth goes above 8, the exception therefore has nothing to offer except one fixed sentence.

That sentence is least helpful exactly when it matters. The check runs when the outermost offending array is built, so the immediate failure is at the top, while the nesting that caused it is several levels down in one element among possibly many. The code knows the index of that element at the moment it assigns maxDepth, and forgets it on the next pass of the loop.

So the core of the change is small: I remember the index next to the maximum and keep it in the object as deepestIndex. Each array then knows which of its own elements is deepest, and because every nested array was built by the same constructor, it knows the same about itself. A full path falls out of following those indexes downward, without scanning any list again.

I consider two other ways. One is to leave the constructor loop alone and search again when a path is wanted. That repeats the same maximum search at every level and gives two places that must agree on how ties are settled. The other is to build and store the whole path in every array. That costs an allocation per array for something that is rarely read. One extra int per object is the cheapest form that still answers the question, and the path is put together only on demand.

The loop compares with a strict less-than, starting from 0. Two things follow for the index. Among elements of equal depth the first one wins, since a later equal depth does not replace it. And if no element has a depth above 0, the index is never assigned, so it needs a starting value that cannot be a real position; I use -1. That covers the empty array and also an array of plain values, whose depth is probably 0, given the present comment that an empty array has depth 1.

Take the value [1, [2], [[3]]], with plain numbers at depth 0. Under the present lines maxDepth goes from 0 to 1 to 2, the array ends with depth 3, and nothing records where that came from. Under the new lines the depth is still 3, and deepestIndex is 2. The element there, [[3]], has its own index 0, and the array [3] below it has -1, so deepestPath returns the indexes 2 and 0. Passing those to itemAt returns the array [3].

Now the failing case. Suppose an array with eight levels, each holding only the next and the innermost empty, is placed second in a new array after the number 1. Today the depth comes out as 9, and the text is only "Exceeded cutoff limit for max depth of cbor value". With the change the same text is followed by ": depth 9, limit 8, at " and then [1] and seven times [0]. The first index points straight at the offending element of the outer array, and the rest lead to the innermost empty array.

The message starts with the same words on purpose. If some code or log filter looks for that opening it keeps matching, though anything that compares the whole text for equality would notice the longer message. The exception type stays the same, and so does the moment of failure: the check still comes after the depth is computed and still lets 8 through while refusing 9. I give the number 8 a name, MAX_DEPTH, because it now appears in both the condition and the message, and the two must not drift apart.

Calling an instance method from a constructor deserves a second look. deepestPath reads items, depth and deepestIndex, and all three are assigned before the check runs. The class is final, so no subclass can override the method and see a half-built object. The nested arrays it walks into were finished earlier. I extend the comment above the check to say this, so that nobody later moves the assignment of deepestIndex below the throw.

The buffer in deepestPath also needs an argument. Each step moves from an array to its deepest element, whose depth is exactly one less, and a step is taken only while the current array has an element with a depth above 0. An array of depth d therefore yields at most d - 1 indexes, and a buffer of length depth is always large enough, including the depth 9 case inside the constructor. The result is trimmed with Arrays.copyOf, which returns a fresh array, so a caller may change it freely.

Nested items need not all be arrays. Another container, a map for instance, probably reports a depth above 0 as well, and an element index means nothing inside it. I let the path end at the first item that is not an array. For an array whose deepest element is such a container the path still names that element, which is the most this class can say honestly. The comment on deepestPath states this, so a short path beside a large depth does not look like a mistake.

itemAt is the counterpart that makes a reported path usable. An empty path gives the array itself, which is the natural reading and also what deepestPath implies when nothing is nested. There are two ways for a path to lead nowhere, and I keep them apart: an index outside the current list raises IndexOutOfBoundsException with the index, the size and the path so far, and a path that tries to go on below something that is not an array raises IllegalArgumentException with the place where it got stuck. I check the range myself instead of relying on the list, because the list's own error would probably not say at which level it happened.

Both errors and the depth message share formatPath, which prints the first so many indexes in brackets. It never has to print an empty path. The depth failure implies an element of depth at least 8, so there is at least one index; the range error includes the index being tried; and the first item is always this array, so the not-an-array case cannot arise before one index has been followed. One assumption remains to be checked: the stored index stays right only if the item list does not change after construction, which the stored depth already depends on in the same way.

Tests should pin down the boundary first: eight levels build, nine fail, and the message starts with the old sentence and ends with the expected indexes. Beyond that I want [1, [2], [[3]]] giving 2 and 0, two equally deep elements giving index 0, and an empty path from both an empty array and one of plain numbers. For itemAt, the useful cases are the round trip with deepestPath, the empty path returning the same object, the indexes -1 and size being refused, and a path that continues below a number being refused.

@@ -1,6 +1,9 @@
 /*
  * Represents a CBOR array value that checks its nesting depth when it is built. Its depth is one
- * more than the deepest element. Ordering compares the major type first, then the length, then
+ * more than the deepest element. When the depth is over the limit, the failure names the path of
+ * element indexes that leads to the deepest nesting. A finished array can report that path too,
+ * and can look up the item at any path.
+ * Ordering compares the major type first, then the length, then
  * each element in turn. equals and hashCode rely on the item list, and toString prints one element
  * per line with two-space indentation.
  */
@@ -12,8 +15,14 @@
 import java.util.Iterator;
 
 public final class CborArray extends CborItem {
+    // The greatest depth an array may have, its own level included.
+    private static final int MAX_DEPTH = 8;
+
     public final CborItemList items;
     public final int depth;
+    // Index of the first element that has the greatest depth, or -1 when no element has a depth
+    // above 0.
+    private final int deepestIndex;
 
     public CborArray(CborItemSource items) throws CacheDatabaseException {
         // A null list raises NullPointerException.
@@ -26,26 +35,55 @@
         CborItemList list = this.items;
 
         int maxDepth = 0;
+        int maxDepthIndex = -1;
         while (i < list.size()) {
             int d = ((CborItem) list.get(i)).depth();
+            // Only a greater depth replaces the index, so the first of equally deep elements wins.
             if (maxDepth < d) {
                 maxDepth = d;
+                maxDepthIndex = i;
             }
             i++;
         }
 
         // An empty array has depth 1, and an array holding only that empty array has depth 2.
         this.depth = maxDepth + 1;
+        this.deepestIndex = maxDepthIndex;
         // The limit is checked after the depth is computed, so a ninth level fails while the
-        // object is still being built.
-        if (this.depth > 8) {
-            throw new CacheDatabaseException("Exceeded cutoff limit for max depth of cbor value");
+        // object is still being built. All fields are set by now, which deepestPath relies on.
+        if (this.depth > MAX_DEPTH) {
+            int[] path = this.deepestPath();
+            throw new CacheDatabaseException("Exceeded cutoff limit for max depth of cbor value"
+                    + ": depth " + this.depth + ", limit " + MAX_DEPTH
+                    + ", at " + formatPath(path, path.length));
         }
     }
 
     @Override
     public final int depth() {
         return this.depth;
+    }
+
+    // Returns the element indexes that lead from this array to its deepest nesting, outermost
+    // first. [1, [2], [[3]]] gives 2, 0. The path is empty when nothing is nested in this array,
+    // and it ends at the first item that is not an array, even if that item has a depth itself.
+    public final int[] deepestPath() {
+        // Each step goes down exactly one level, so there are always fewer steps than levels.
+        int[] path = new int[this.depth];
+        int length = 0;
+        CborItem item = this;
+
+        while (item instanceof CborArray) {
+            CborArray array = (CborArray) item;
+            if (array.deepestIndex < 0) {
+                break;
+            }
+            path[length] = array.deepestIndex;
+            length++;
+            item = (CborItem) array.items.get(array.deepestIndex);
+        }
+
+        return Arrays.copyOf(path, length);
     }
 
     @Override
@@ -144,4 +182,38 @@
         sb.append("\n]");
         return sb.toString();
     }
+
+    // Follows the element indexes in path, outermost first, and returns the item they lead to. An
+    // empty path gives this array itself.
+    public final CborItem itemAt(int[] path) {
+        CborItem item = this;
+
+        for (int i = 0; i < path.length; i++) {
+            // The first item is this array, so at least one index has been followed here.
+            if (!(item instanceof CborArray)) {
+                throw new IllegalArgumentException("Item at " + formatPath(path, i)
+                        + " is not an array, cannot follow " + formatPath(path, path.length));
+            }
+
+            CborItemList list = ((CborArray) item).items;
+            int index = path[i];
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Index " + index
+                        + " is out of range for array of size " + list.size()
+                        + ", at " + formatPath(path, i + 1));
+            }
+            item = (CborItem) list.get(index);
+        }
+
+        return item;
+    }
+
+    // Prints the first length indexes of path, so 2, 0 becomes "[2][0]".
+    private static String formatPath(int[] path, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append('[').append(path[i]).append(']');
+        }
+        return sb.toString();
+    }
 }
